The quotation start settings cannot be handed to another Android component as a whole. Only the nested UI settings block can be parceled. The connection details, user identity and market list cannot, so a screen that needs them cannot receive them through an Intent or a saved-instance Bundle. The start info object and each market entry should be parcelable, and every field should come back as it went in, including unset ports, null lists and the cached HTTP path. The share settings are the exception: they stay in-process and come back null after parceling.

Today QuotationStartInfoVO is a plain holder. It carries a host, a socket port and an HTTP port, an optional scheme, a file server address, user identity (userID, userName, pinsCode, sessionID), a flag for single or multiple markets, the list of FrameMarketInfo entries, the trade types array and a ChangeInfo block of UI settings. Of these only ChangeInfo implements Parcelable. The outer object and FrameMarketInfo do not, so the only way a screen can reach the start info is through a shared in-memory reference. Several activities, a fragment and a connection service all read from this object, for example getIp and getSocketPort in the service and getUserName, getUserID, getPinsCode and getSessionID in the comment screen. None of them can be given their own copy through an Intent extra or get it back after process death from a Bundle. The UI block already has this ability, and the data it decorates should have it too.

The change is to make QuotationStartInfoVO and FrameMarketInfo implement Parcelable in the same style ChangeInfo already uses. That style is a describeContents returning 0, a writeToParcel that writes fields in a fixed order, a protected constructor taking a Parcel that reads them back in that same order, and a public static CREATOR. I stay with Parcelable rather than making the classes Serializable. Serializable would drag ChangeInfo along through reflection and would mix two mechanisms in one file. Parcelable also lets the nested ChangeInfo be written with writeParcelable and read back through its own CREATOR.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor the compiler supplies today. The framework util builds the start info with new QuotationStartInfoVO(), and it almost certainly builds market entries with a plain new FrameMarketInfo() before filling the public fields. So both classes need an explicit public no-argument constructor. Without it those callers stop compiling. The new constructors do nothing, so the field initialisers still apply: socketPort and httpPort at -1, tradeTypes at {1, 3, 4}, isSingleMarket false, customMarketID as an empty string.

For the outer object the order I pick follows the field declarations. It is language, ip, socketPort, httpPort, httpURLPath, tradeTypes, fileServerUrl, userID, isSingleMarket, marketList, info, pinsCode, userName, sessionID, huibaUrl, scheme. Strings use writeString and readString, which keep null. The ports use writeInt, so an unset port stays -1 on the other side rather than becoming 0. sessionID is a long and goes through writeLong. The boolean goes out as a byte, 1 or 0, and comes back as readByte() != 0, the usual idiom where writeBoolean is not available on older API levels.

tradeTypes is written with writeIntArray and read with createIntArray. Both handle null by writing a length of -1 and returning null. A caller who deliberately set the array to null still gets null after the round trip, and the QuotationManager check that getTradeTypes() is not null gives the same answer on the copy. The read does overwrite the field initialiser, which is what I want: the copy should reflect the original, not the default.

marketList goes out with writeTypedList and comes back with createTypedArrayList(FrameMarketInfo.CREATOR). writeTypedList writes -1 for a null list, and createTypedArrayList returns null in that case. The QuotationManager check on getMarketList() != null therefore behaves the same on a copy. The returned type is an ArrayList, which fits the List field without any new import. Each element is written without a class name, which is cheaper than writeList and needs no class loader. This is why FrameMarketInfo must itself be Parcelable with its own CREATOR.

ChangeInfo is written with writeParcelable(info, flags) and read with readParcelable using ChangeInfo's class loader, cast back to ChangeInfo. writeParcelable writes a null marker when info is null, and readParcelable returns null for it, so the common case of no UI overrides survives. Its class name does go into the parcel. That is acceptable here because the parcel only lives between components of the same app.

The share settings are the one field I leave out. QuotationShareVO is declared elsewhere, and whether it is Parcelable still has to be checked. It is probably a plain holder like this one. Writing it with writeValue would throw at runtime if it is not parcelable or serializable. Forcing a cast would still compile if the class is not final, and would then throw at runtime if it is neither. So the copy carries no share settings and getQuotationShareVO returns null on it. I document this on the field, on the getter and in the top comment of the file, so that a screen which needs sharing knows to take that object from the in-process instance. The commodity detail screen reads getQuotationShareVO, so this is the limitation worth stating.

httpURLPath needs a decision. Its field comment says it is a cache for getHttpURLPath, rebuilt whenever it is null or empty. I write the raw field, not the result of the getter, because calling the getter while writing would fill the cache on the original as a side effect. The copy then behaves exactly as the original would. Take an original with scheme "https", ip "10.0.0.5", httpPort 8080 and getHttpURLPath never called. Today the first call gives "https://10.0.0.5:8080/". The parceled copy carries a null httpURLPath along with the same scheme, ip and port, so its first call builds the same "https://10.0.0.5:8080/". Now take an original whose path was set explicitly to some non-empty value with setHttpURLPath. The copy carries that string and its getter returns it unchanged, without assembling anything. I extend the field comment to say so.

FrameMarketInfo follows the same scheme with its own order: marketID, marketName, hqMarketID, tradeModeIds, tradeType, frameworkTradeType, customMarketID, marketLogo. customMarketID starts as an empty string, but a caller may have set it to null, and writeString keeps that null. The copy therefore carries whatever the original held, not the default. I mention this in the class comment because the existing comment stresses the empty-string start value. The type constants TYPE_ISSUE, TYPE_QUOTE and TYPE_ORDER are static and are not written.

The Creator type resolves without an import in all three classes. Each of them implements Parcelable, so the nested Creator interface is inherited as a member type, just as ChangeInfo already uses it unqualified. The Parcel and Parcelable imports are already present. The CREATOR of each class delegates to its protected constructor, and newArray returns an array of nulls of the requested size, matching ChangeInfo.

Nothing already in place changes for existing callers. Every getter and setter keeps its name and behaviour, the defaults are the same, and ChangeInfo's own layout stays exactly as it is, so anything already parceling a ChangeInfo alone reads the same bytes. The write order and read order of each class must match field for field, so I restate that warning in the new writeToParcel methods as ChangeInfo does.

A test should build a start info with every field set: a scheme, both ports, two market entries with one customMarketID set to null, a ChangeInfo with one hide flag null and one true, and isSingleMarket true. It should write the object to a Parcel, reset the data position, read it back through CREATOR and compare field by field. It should also check that getQuotationShareVO is null on the copy, and that the copy's getHttpURLPath gives the same string as the original's. A second case should parcel a freshly constructed object. On the copy the ports should be -1, the trade types {1, 3, 4}, and the market list, change info and strings null.

@@ -4,8 +4,9 @@
  * settings. Setters store values and getters return them unchanged, except getHttpURLPath, which
  * builds a URL from scheme, ip and httpPort the first time it finds the path empty and then keeps
  * that URL. The nested FrameMarketInfo is the element type of marketList. ChangeInfo carries
- * colours, strings, icons and Boolean flags that can travel between Android components as a
- * Parcelable.
+ * colours, strings, icons and Boolean flags. The whole object, its market entries and its
+ * ChangeInfo can travel between Android components as a Parcelable; only the share settings
+ * stay behind, so a parceled copy returns null from getQuotationShareVO.
  */
 package gnnt.MEBS.InteractionInterfaces.zhyh.vo;
 
@@ -20,7 +21,7 @@
  *	相对完整的数据
  *
  */
-public class QuotationStartInfoVO{
+public class QuotationStartInfoVO implements Parcelable {
 
 	private String language;//语言
 	private String ip;//ip
@@ -32,6 +33,8 @@
 	private int httpPort = -1;//data http port
 	/**
 	 * Cache for getHttpURLPath. When it is null or empty, the URL is built again on the next call.
+	 * Parceling carries this field as it stands, so a copy made before the first call still builds
+	 * its own URL from the copied scheme, ip and httpPort.
 	 */
 	private String httpURLPath;
 	/**
@@ -47,6 +50,10 @@
 	private boolean isSingleMarket = false;//true单交易市场,false多交易市场
 	private List<FrameMarketInfo> marketList;
 	private ChangeInfo info;
+	/**
+	 * Not written to a Parcel. A copy rebuilt through CREATOR holds null here; take the share
+	 * settings from the in-process instance when they are needed.
+	 */
 	private QuotationShareVO shareVO;
 	private String pinsCode;
 	private String userName;
@@ -54,6 +61,14 @@
 	private String huibaUrl;
 	private String scheme;
 
+	/**
+	 * Leaves every field at its declared default: both ports at -1, tradeTypes at {1, 3, 4} and
+	 * the references null.
+	 */
+	public QuotationStartInfoVO() {
+
+	}
+
 	public String getLanguage() {
 		return language;
 	}
@@ -146,6 +161,9 @@
 		this.info = info;
 	}
 
+	/**
+	 * Returns null on a copy rebuilt from a Parcel, because the share settings are not parceled.
+	 */
 	public QuotationShareVO getQuotationShareVO() {
 		return shareVO;
 	}
@@ -194,11 +212,79 @@
 		this.scheme = scheme;
 	}
 
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		// The write order here must match the read order in QuotationStartInfoVO(Parcel) field
+		// for field. Adding, removing or reordering a field in only one of them shifts every later
+		// value. shareVO is deliberately not written.
+		dest.writeString(this.language);
+		dest.writeString(this.ip);
+		dest.writeInt(this.socketPort);
+		dest.writeInt(this.httpPort);
+		dest.writeString(this.httpURLPath);
+		dest.writeIntArray(this.tradeTypes);
+		dest.writeString(this.fileServerUrl);
+		dest.writeString(this.userID);
+		dest.writeByte(this.isSingleMarket ? (byte) 1 : (byte) 0);
+		dest.writeTypedList(this.marketList);
+		dest.writeParcelable(this.info, flags);
+		dest.writeString(this.pinsCode);
+		dest.writeString(this.userName);
+		dest.writeLong(this.sessionID);
+		dest.writeString(this.huibaUrl);
+		dest.writeString(this.scheme);
+	}
+
+	protected QuotationStartInfoVO(Parcel in) {
+		this.language = in.readString();
+		this.ip = in.readString();
+		this.socketPort = in.readInt();
+		this.httpPort = in.readInt();
+		this.httpURLPath = in.readString();
+		// createIntArray and createTypedArrayList return null where null was written, so a null
+		// array or list stays null rather than falling back to the defaults.
+		this.tradeTypes = in.createIntArray();
+		this.fileServerUrl = in.readString();
+		this.userID = in.readString();
+		this.isSingleMarket = in.readByte() != 0;
+		this.marketList = in.createTypedArrayList(FrameMarketInfo.CREATOR);
+		this.info = (ChangeInfo) in.readParcelable(ChangeInfo.class.getClassLoader());
+		this.pinsCode = in.readString();
+		this.userName = in.readString();
+		this.sessionID = in.readLong();
+		this.huibaUrl = in.readString();
+		this.scheme = in.readString();
+	}
+
+	/**
+	 * Rebuilds a QuotationStartInfoVO from a Parcel through the protected constructor, which stays
+	 * in step with writeToParcel.
+	 */
+	public static final Creator<QuotationStartInfoVO> CREATOR = new Creator<QuotationStartInfoVO>() {
+		@Override
+		public QuotationStartInfoVO createFromParcel(Parcel source) {
+			return new QuotationStartInfoVO(source);
+		}
+
+		@Override
+		public QuotationStartInfoVO[] newArray(int size) {
+			// Returns an array of the requested size with every slot null.
+			return new QuotationStartInfoVO[size];
+		}
+	};
+
 	/**
 	 * One market entry. Its fields are public and set directly. customMarketID starts as an empty
-	 * string rather than null, and the other reference fields start as null.
-	 */
-	public static class FrameMarketInfo {
+	 * string rather than null, and the other reference fields start as null. Entries are
+	 * Parcelable so they travel inside a parceled QuotationStartInfoVO; a customMarketID that was
+	 * set to null comes back as null, not as the empty default.
+	 */
+	public static class FrameMarketInfo implements Parcelable {
 		public static final int TYPE_ISSUE = 1;// 挂牌
 		public static final int TYPE_QUOTE = 3;// 报价
 		public static final int TYPE_ORDER = 4;// 订货
@@ -211,10 +297,64 @@
 		public int frameworkTradeType;
         public String customMarketID = "";
         public String marketLogo;
+
+		/**
+		 * Leaves the ints at 0, customMarketID as an empty string and the other strings null.
+		 */
+		public FrameMarketInfo() {
+
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			// The write order here must match the read order in FrameMarketInfo(Parcel) field for
+			// field. The TYPE_ constants are static and are not written.
+			dest.writeInt(this.marketID);
+			dest.writeString(this.marketName);
+			dest.writeString(this.hqMarketID);
+			dest.writeString(this.tradeModeIds);
+			dest.writeInt(this.tradeType);
+			dest.writeInt(this.frameworkTradeType);
+			dest.writeString(this.customMarketID);
+			dest.writeString(this.marketLogo);
+		}
+
+		protected FrameMarketInfo(Parcel in) {
+			this.marketID = in.readInt();
+			this.marketName = in.readString();
+			this.hqMarketID = in.readString();
+			this.tradeModeIds = in.readString();
+			this.tradeType = in.readInt();
+			this.frameworkTradeType = in.readInt();
+			this.customMarketID = in.readString();
+			this.marketLogo = in.readString();
+		}
+
+		/**
+		 * Rebuilds a FrameMarketInfo from a Parcel; also used to read marketList back.
+		 */
+		public static final Creator<FrameMarketInfo> CREATOR = new Creator<FrameMarketInfo>() {
+			@Override
+			public FrameMarketInfo createFromParcel(Parcel source) {
+				return new FrameMarketInfo(source);
+			}
+
+			@Override
+			public FrameMarketInfo[] newArray(int size) {
+				// Returns an array of the requested size with every slot null.
+				return new FrameMarketInfo[size];
+			}
+		};
 	}
 	/**
 	 * A Parcelable holder whose public fields are written to and read from a Parcel in one fixed
-	 * order.
+	 * order. A parceled QuotationStartInfoVO carries it as a nested Parcelable, so its own layout
+	 * stays unchanged.
 	 */
 	public static class ChangeInfo implements Parcelable {
 		public int buyStrColor;
